The menu crashes when it lists more than one product without a group. Such products come back with no group name, and the code that decides where to show a group heading calls equals on that missing name. Products without a group also sort before every real group, so the crash happens as soon as the menu opens. Even a single ungrouped product gets an empty heading bar at the top. The menu should list products without a group together, after the real groups, under one readable heading, and should never crash.

The group name for each row comes from a correlated subselect in the query: `(select g.descricao from produto_grupo g where g._id = s.fk_produto_grupo) grupo`. That subselect yields NULL when `s.fk_produto_grupo` is empty or points to a group that no longer exists. It also yields NULL when the group's own description is null. `Produto` copies column 1 straight into `grupo`, so such products carry a null `grupo` into the adapter.

In `getView` the heading visibility is `position == 0 || !produto.grupo.equals(getItem(position - 1).grupo)`. At position 0 the short-circuit saves it. At any later position, a null `produto.grupo` throws a NullPointerException in the middle of drawing the list, and that takes the whole screen down. The reverse case, a named group after a null one, is harmless, because `"A".equals(null)` is simply false.

The query orders by `grupo, d`. In SQLite, NULL sorts before every other value in ascending order, so the ungrouped products always come first. Take two products without a group, "Agua" and "Suco", plus "Pizza" in group "Massas". Today they sit at positions 0, 1 and 2. Position 0 shows a visible heading whose text is null, which renders as an empty bar. Position 1 evaluates `null.equals(null)` and crashes. So two ungrouped products are enough to crash the menu on its very first load, because `onCreate` calls `carregar("")`, which matches everything. A search that happens to keep two of them crashes it again.

I want three things. First, the comparison must not dereference a possibly null name. Second, ungrouped products must gather under one heading with real text. Third, that heading should come after the named groups rather than before them, since it is the least interesting part of a menu.

For the comparison I use `Objects.equals(produto.grupo, getItem(position - 1).grupo)`. It treats two nulls as the same group and a null next to a name as different. That is exactly the heading rule the existing comment describes, extended to the missing case. It needs `java.util.Objects`, which is in the standard library, and that one import is the only new one.

For the text, I keep `grupo` nullable in `Produto` and substitute a fixed label only when setting `tvGrupo`. The label is `SEM_GRUPO`, "Sem grupo", in the same language as the rest of the code.

I considered putting `coalesce(..., 'Sem grupo')` into the select list instead. I rejected it because the label would then sort alphabetically among the real groups rather than at the end. Worse, it would be indistinguishable from a real group that happens to carry that description. Keeping null as the marker means a real group named "Sem grupo" still gets its own heading and is never merged with the ungrouped products.

I also rejected filtering ungrouped products out with an extra condition. That would silently hide sellable items from the menu, which is worse than the crash.

For the order I change the clause to `order by grupo is null, grupo, d`. For each row, `grupo is null` evaluates to 0 or 1, so every named group sorts first, in the same order as today. The ungrouped rows follow, ordered by `d` among themselves. SQLite resolves result-column aliases inside ORDER BY expressions, so `grupo` there refers to the subselect just as the bare `grupo` does today.

The adapter depends on the order: all null rows must be adjacent, or the shared heading would appear more than once. This ordering guarantees that adjacency. The filter, the `%` wrapping of the search and the single placeholder stay as they are. The change only adds a key to the front of the ORDER BY that follows the filter.

With the new lines, the same three products come out as "Pizza" (Massas), "Agua" and "Suco". Position 0 shows "Massas". Position 1 compares null with "Massas" and shows "Sem grupo". Position 2 compares null with null and hides its heading. The existing comment's example grows to cover this: groups A, A, B, none, none show headings at 0, 2 and 3 and hide them at 1 and 4.

A menu with no ungrouped products renders exactly as before, because the extra sort key is 0 for every row and `Objects.equals` agrees with `String.equals` on non-null values.

The comments need mending to stay true. The file header says rows come sorted by group, then description. It now also has to say that ungrouped products come last and share one heading. The comment above the query gains a sentence on why the ungrouped rows sort last. The `grupo` field gets a note that it is null for products without an existing group, so nobody reintroduces a bare `equals`. The heading comment in `getView` gets the extended example.

Recycled rows remain safe, because `setText` and `setVisibility` on `tvGrupo` are still set on every call. The other fields are untouched: description, dish, price and picture are handled exactly as now.

A test should load a menu with at least two products lacking a group and one with a group, probably with a Robolectric-style activity test like the one that already opens this screen from `Main`. It should assert that the list renders without an exception and that the ungrouped products come after the grouped one. It should also check that exactly one heading reading "Sem grupo" is visible over them, and that a product whose group id points to a missing group lands in the same section.

@@ -2,8 +2,9 @@
  * Builds the menu list from one query per search and shows it grouped under headings. onCreate
  * hands carregar to the search box's typing callback and loads once with an empty search. Each
  * carregar call reads every matching row into Produto objects and installs a fresh adapter, so the
- * list shows only the last search. Rows come sorted by group, then description, and the adapter
- * depends on that order to show a group heading only where the group changes.
+ * list shows only the last search. Rows come sorted by group, with products that have no group
+ * last, then description, and the adapter depends on that order to show a group heading only where
+ * the group changes; the products without a group share one heading of their own.
  */
 package br.com.syrotix.gourmet.view;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import br.com.syrotix.gourmet.R;
 import br.com.syrotix.gourmet.dialog.ProdutoInfoDialog;
@@ -33,11 +35,15 @@
  */
 public class CardapioView extends BaseActivity {
 
+    /** Heading shown over the products whose group is missing or no longer exists. */
+    private static final String SEM_GRUPO = "Sem grupo";
+
     private ListView lvProdutos;
 
     /** A product as the menu shows it, under its group. */
     private static class Produto {
         final int id;
+        /** Null when the product has no group or its group no longer exists. */
         final String grupo;
         final String descricao;
         final String prato;
@@ -73,10 +79,12 @@
         // Only the select list and the filter are written here; PRODUTOS supplies the rest of the
         // query. The filter is joined with "and" onto the conditions that fragment ends with, and
         // its one placeholder gets the search wrapped in "%", so "pi" becomes "%pi%".
+        // A product without a group gets a null grupo; "grupo is null" sorts those after every
+        // named group, so they stay together at the end under one heading.
         try (Cursor cursor = PedidoVendaProdutosFrag.selectProdutos(Parametros.getInstace().getTabelaPrecoPadraoInteger(),
                 "select p._id, (select g.descricao from produto_grupo g where g._id = s.fk_produto_grupo) grupo, " + PedidoVendaProdutosFrag.DESCRICAO + " d, pp.valor,"
                         + " (select r.descricao_prato from produto_refeicao r where r.fk_produto = p._id)" + PedidoVendaProdutosFrag.PRODUTOS
-                        + " and p.descricao like ? order by grupo, d", "%" + pesquisa + "%")) {
+                        + " and p.descricao like ? order by grupo is null, grupo, d", "%" + pesquisa + "%")) {
             while (cursor.moveToNext()) {
                 produtos.add(new Produto(cursor));
             }
@@ -94,12 +102,14 @@
                     view = getLayoutInflater().inflate(R.layout.lista_cardapio_produto, parent, false);
                 }
                 Produto produto = getItem(position);
-                // The group shows above its first product.
+                // The group shows above its first product; products without a group show under
+                // one shared heading instead of an empty one.
                 TextView tvGrupo = view.findViewById(R.id.ListaCardapio_tvGrupo);
-                tvGrupo.setText(produto.grupo);
-                // With groups A, A, B at positions 0 to 2, the heading shows at 0 (first row) and
-                // at 2 (group differs from row 1), and is hidden at 1.
-                tvGrupo.setVisibility(position == 0 || !produto.grupo.equals(getItem(position - 1).grupo) ? View.VISIBLE : View.GONE);
+                tvGrupo.setText(produto.grupo == null ? SEM_GRUPO : produto.grupo);
+                // With groups A, A, B, none, none at positions 0 to 4, the heading shows at 0 (first
+                // row), at 2 (group differs from row 1) and at 3 (no group after B), and is hidden at
+                // 1 and 4. Two products without a group compare as the same group.
+                tvGrupo.setVisibility(position == 0 || !Objects.equals(produto.grupo, getItem(position - 1).grupo) ? View.VISIBLE : View.GONE);
                 ((TextView) view.findViewById(R.id.ListaCardapio_tvDescricao)).setText(produto.descricao);
                 TextView tvPrato = view.findViewById(R.id.ListaCardapio_tvPrato);
                 tvPrato.setText(produto.prato);
